The maintenance fee record list runs its database query on the main thread. Opening the page and every reload after the add/edit page returns with result 4113 block the UI while DBManager reads the community's upkeep rows, which gets worse as records pile up. The rows should be loaded in the background and shown once ready. A reload must not be overwritten by an older, slower load, and leaving the page while a query runs must not touch its views or keep it alive. What the list and the empty hint finally show should stay the same.

Today getData does everything in one go. It calls DBManager.getDbManager().getUpkeepInfos(communityInfo.getId()), sets the hint's visibility from the row count, and hands the list to maintenanceAdapter.setDataList. initView calls it during view creation, and onActivityResult calls it again whenever the result code is 4113. Both paths run on the main thread, so a database read sits between the user and the first frame of the page, and again between returning from the add/edit page and seeing the list.

The cause is plain: nothing in the fragment moves the query off the UI thread. DBManager probably wraps a local database. Those reads are usually fast for a handful of rows, but they grow with the number of records, and they are the kind of work Android expects to run elsewhere. The fix belongs in this fragment because the fragment decides when to load.

I want to split getData into two halves. The first starts the query on a worker thread. The second applies the finished rows to the views on the main thread. The module already targets the support library and uses nothing beyond the platform for threading, so AsyncTask is the natural tool. It runs doInBackground on a worker and delivers onPostExecute on the main thread without any handler plumbing. A bare Thread with a posted Runnable would need the same bookkeeping and more code.

I considered two shapes for the task. An anonymous or inner AsyncTask would be shorter, but it holds an implicit reference to the fragment for as long as the query runs. A static nested class with a WeakReference to the fragment avoids that. The task only needs the fragment to deliver the result. It also takes the CommunityInfo at construction, so doInBackground never reads fragment fields from the worker thread. It calls communityInfo.getId() on its own copy of the reference, which is the same object initView restored from the arguments.

Ordering is the next concern. add() and a row's operation click both lead to onActivityResult, and a 4113 result can arrive while an earlier load is still running, for instance the one started by initView. If two loads overlap, the older one may finish last and replace newer rows with stale ones. So the fragment keeps the current task in a field. getData cancels whatever is there before starting a new one. The delivery method accepts a result only when the reporting task is still the current one, and then clears the field. That identity check is what stops a stale load from winning. Cancelling with cancel(false) is enough, because AsyncTask skips onPostExecute for cancelled tasks. The query itself cannot be interrupted halfway anyway, so there is no point in asking it to.

Leaving the page needs the same care. I override onDestroyView to cancel the running load before calling super. After that the field is null, so even a result that slipped through would fail the identity check and never touch maintenancerecord_hint or maintenanceAdapter after their view is gone. MyFragment is probably a plain support Fragment that does not make onDestroyView final. That still has to be checked, but the super call keeps whatever it does intact.

The comments in initView need adjusting. The first says the arguments line must come before getData because getData calls communityInfo.getId(). That ordering is still required, because getData now hands communityInfo to the task that makes the call. The second says adapter() comes first because getData passes the rows to maintenanceAdapter. Now it is the finished load that does so. The order still matters, since the delivery method uses the adapter, so only the wording changes. The header comment at the top of the file describes getData as loading the rows. I extend it to say the query runs in the background, that rows reach the adapter on the main thread, and that a load still running when the view goes away is cancelled.

The visible result stays as it is. The delivery method keeps the exact line that sets the hint to View.VISIBLE when the list size is 0 and View.GONE otherwise. It keeps the comment that only the hint follows the row count while the RecyclerView stays visible. It still stores the list in listUpkeepInfo and calls setDataList with it. What changes is timing: these happen shortly after initView returns instead of inside it. Until the first load completes, the hint keeps whatever visibility the layout gives it and the adapter has no data. I deliberately do not force the hint hidden at the start of each load. On a reload that would make an existing empty hint flicker away and back, and the old rows staying on screen until the new ones arrive is the calmer behaviour.

A concrete case: a community whose getUpkeepInfos returns three rows. Under the present lines, initView blocks until the query returns, then sets the hint to GONE and gives the adapter three rows before the view is even attached. Under the new lines, initView returns at once. A moment later onPostExecute runs on the main thread, the task is still the current one, the hint goes GONE and the adapter gets the same three rows. For a community with zero rows, the old code shows the hint as VISIBLE synchronously. The new code ends with VISIBLE too, just after the load finishes.

A second case covers overlap. Say initView's load is still running when the add page returns 4113. getData cancels that first task and starts a second. The first either never reaches onPostExecute or, if it has already finished its background work, is dropped because it is no longer loadTask. Only the second task's rows are shown, which is what the user expects after adding a record.

Errors from the query now surface on the worker thread rather than the main thread. Either way they end the process as before, so I am not adding handling the old code did not have. Nothing outside the fragment changes. IntentActivity still constructs it with new MaintenanceRecordFragment(communityInfo), the arguments bundle and its key stay the same, and setIntent, the request code 4112, the 4113 check and the "index" and "flag" extras are untouched.

A test should pin down a few things. A single load ends with the adapter holding exactly what getUpkeepInfos returned, with the hint following the size. When two loads are started back to back, only the second one's list reaches the adapter, even if the first finishes later. Destroying the view while a load runs leaves the views untouched and lets the fragment be collected. A Robolectric test that pauses the background executor would let all three be driven deterministically.

@@ -1,14 +1,16 @@
 /*
  * Lists the upkeep records of the community passed in and opens their add/edit page. initView
  * restores the community from the fragment arguments, adapter() attaches the adapter, and getData
- * loads that community's UpkeepInfo rows from DBManager. add() and a row's operation click both go
- * through setIntent, which starts IntentActivity for a result. A returned result code of 4113
- * reloads the rows.
+ * starts loading that community's UpkeepInfo rows from DBManager on a background thread; the rows
+ * reach the adapter on the main thread once the query is done. add() and a row's operation click
+ * both go through setIntent, which starts IntentActivity for a result. A returned result code of
+ * 4113 reloads the rows, and a load that is still running when the view goes away is cancelled.
  */
 package com.example.modulewuyesteward.fragment.itemfragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.example.modulewuyesteward.entity.UpkeepInfo;
 import com.example.modulewuyesteward.fragment.MyFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MaintenanceRecordFragment extends MyFragment {
@@ -36,6 +39,7 @@
     List<UpkeepInfo> listUpkeepInfo;
     MaintenanceAdapter maintenanceAdapter;
     UpkeepInfo upkeepInfo;
+    LoadUpkeepTask loadTask;
 
     public MaintenanceRecordFragment() {
     }
@@ -56,8 +60,9 @@
 
     @Override
     protected void initView(View inflate, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must come before getData, which calls communityInfo.getId(). On an instance with no
-        // arguments, getArguments() is null and this line throws.
+        // Must come before getData, which hands communityInfo to the load task that calls
+        // communityInfo.getId(). On an instance with no arguments, getArguments() is null and this
+        // line throws.
         communityInfo = (CommunityInfo) getArguments().getSerializable("CommunityInfo");
         super.initView(inflate, inflater, container, savedInstanceState);
         setTitle("维护费用记录");
@@ -65,7 +70,7 @@
         setAddIsShow(true);
         maintenancerecord_hint = inflate.findViewById(R.id.maintenancerecord_hint);
         maintenancerecord_rv = inflate.findViewById(R.id.maintenancerecord_rv);
-        // adapter() goes before getData(), since getData passes the rows to maintenanceAdapter.
+        // adapter() goes before getData(), since the finished load passes the rows to maintenanceAdapter.
         adapter();
         getData();
     }
@@ -76,6 +81,12 @@
         if (resultCode == 4113) {
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +125,58 @@
     }
 
     private void getData() {
-        listUpkeepInfo = DBManager.getDbManager().getUpkeepInfos(communityInfo.getId());
+        // A reload replaces any load still running, so an older result cannot overwrite a newer one.
+        cancelLoad();
+        loadTask = new LoadUpkeepTask(this, communityInfo);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showData(LoadUpkeepTask task, List<UpkeepInfo> list) {
+        // Results from a task that was replaced or cancelled are dropped.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        listUpkeepInfo = list;
         // Only the hint's visibility follows the row count; the RecyclerView is left visible.
         maintenancerecord_hint.setVisibility(listUpkeepInfo.size() == 0 ? View.VISIBLE : View.GONE);
         maintenanceAdapter.setDataList(listUpkeepInfo);
     }
 
+    /**
+     * Runs the DBManager query away from the main thread. It holds the fragment only weakly, so a
+     * query that outlives the page does not keep the fragment alive, and it hands the rows back on
+     * the main thread.
+     */
+    private static class LoadUpkeepTask extends AsyncTask<Void, Void, List<UpkeepInfo>> {
+
+        private final WeakReference<MaintenanceRecordFragment> fragmentRef;
+        private final CommunityInfo communityInfo;
+
+        LoadUpkeepTask(MaintenanceRecordFragment fragment, CommunityInfo communityInfo) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.communityInfo = communityInfo;
+        }
+
+        @Override
+        protected List<UpkeepInfo> doInBackground(Void... voids) {
+            return DBManager.getDbManager().getUpkeepInfos(communityInfo.getId());
+        }
+
+        @Override
+        protected void onPostExecute(List<UpkeepInfo> list) {
+            MaintenanceRecordFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showData(this, list);
+            }
+        }
+    }
+
 }
